Two test helpers fail silently. The row-tapping helper returns without tapping anything when no row carries the text as a whole line. The size-and-colour helper clicks nothing when a non-empty label matches no chip. In both cases the failure shows up later as a confusing timeout or a wrong value. The helpers should fail at once and list the rows or labels that were actually on offer. An empty label must still mean "leave this row unchosen".

`tapRow` first waits until the text shows anywhere in the view. Then `listWith` finds the visible adapter view containing it, and the helper walks the adapter rows looking for one whose screen text holds the label between newlines. When no row matches, the loop ends and the method simply returns. Its own comment says so. `choose` has the same gap. It clicks every chip whose label equals the requested text. A label that is absent clicks nothing, and the popup is confirmed anyway. That behaviour is deliberate for the empty string, which the size-only and colour-only test relies on. For a typo or missing seed data, though, it hides the real cause.

Take `tapRow(tab1, "网络")` where the row reads "网络设备". `showing` passes because the check is a substring match, and `listWith` returns the list for the same reason. No row contains "\n网络\n", so nothing is tapped. The next `showing(tab1, "\n路由器\n")` then waits its full 10000 ms and reports only the screen text. With the change, the call throws at once with a message naming "网络" and the screen text of every row it checked. Similarly, `choose(detail, "高配", "黑色")` today confirms a popup with no size picked, and the failure surfaces only at the later assertion on `product_size_color`. With the change it fails inside `choose`, naming the size row and listing each chip label in brackets.

I throw `AssertionError` directly instead of importing `fail`. That keeps the import block untouched while still reporting as an ordinary test failure under JUnit. I build the messages while iterating, reusing the row's screen text that is already computed for the match. I do not make a second pass over the adapter, since each `getView(i, null, list)` inflates a fresh row.

The empty-string case must stay a no-op. The new check is therefore guarded by `!text.isEmpty()`, and a count of clicks decides the failure rather than whether a loop ran. Duplicate labels keep being all clicked, as before. To say which row failed, the message uses the existing `text == size` reference test that picks the flow layout, so it stays consistent with the lookup. The comments that say nothing fails must be rewritten, because they become false.

Callers that pass labels which really exist see no difference. That includes the order tests, which go through `router` and `choose(detail, "标准版", "白色")`. Every current `tapRow` call in this class is followed by something that already requires the tap to have happened, such as a started intent, a new fragment, or newly shown text, so those calls must already be matching. The `""` arguments in the size-only and colour-only test stay legal. The behaviour worth pinning down is that a mismatched label now breaks the helper itself instead of a later wait.

@@ -325,12 +325,22 @@
 			// text == size compares references, so size and color must be distinct String objects.
 			// Passing the same string for both would search the size row twice.
 			ViewGroup flow = (ViewGroup) pop.getContentView().findViewById(text == size ? R.id.size_relative : R.id.color_relative);
+			// The labels on offer in this row, reported if text matches none of them.
+			StringBuilder labels = new StringBuilder();
+			int clicked = 0;
 			for (int i = 0; i < flow.getChildCount(); i++) {
-				// Every chip whose label equals text is clicked. An empty text, or a label that is
-				// not there, clicks nothing, which leaves that row unchosen.
-				if (text.equals(((TextView) flow.getChildAt(i)).getText().toString())) {
+				// Every chip whose label equals text is clicked.
+				String label = ((TextView) flow.getChildAt(i)).getText().toString();
+				if (text.equals(label)) {
 					flow.getChildAt(i).performClick();
+					clicked++;
 				}
+				labels.append(" [").append(label).append("]");
+			}
+			// An empty text clicks nothing on purpose, which leaves that row unchosen. A non-empty
+			// text that matches no chip fails here instead of confirming an incomplete choice.
+			if (!text.isEmpty() && clicked == 0) {
+				throw new AssertionError("no " + (text == size ? "size" : "colour") + " chip \"" + text + "\" among" + labels);
 			}
 		}
 		// Confirming the popup copies the choice onto the detail page. Without this click the
@@ -384,18 +394,23 @@
 		showing(v, text);
 		AdapterView<?> list = listWith(v, text);
 		assertNotNull(text, list);
+		// The text of every row checked, reported if none of them matches.
+		StringBuilder rows = new StringBuilder();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built fresh from the adapter rather than taken from the laid-out children,
 			// so a row scrolled out of view is still found.
 			View row = list.getAdapter().getView(i, null, list);
-			// Matches the text as a whole line. If no row matches, nothing is tapped and no
-			// assertion fails here.
-			if (screen(row).contains("\n" + text + "\n")) {
+			String shown = screen(row);
+			// Matches the text as a whole line.
+			if (shown.contains("\n" + text + "\n")) {
 				list.performItemClick(row, i, i);
 				Loop.settle();
 				return;
 			}
-		}
+			rows.append(shown);
+		}
+		// The text was on screen, but no row shows it as a whole line, so nothing can be tapped.
+		throw new AssertionError("no row shows \"" + text + "\" as a whole line:" + rows);
 	}
 
 	private static AdapterView<?> listWith(View v, String text) {
